When a key point's image fails to load, the page shows a network error, but delete and edit stay disabled. They only come back once a retry succeeds. A key point whose snapshot is broken or unreachable therefore cannot be removed or renamed from its page, even though neither action needs the image. The buttons should be usable once the load has finished, whether it succeeded or failed. They should still be disabled while a load is in progress, and that includes each retry.

Today `onActivityCreated` fills the title and time with `refreshViews`, then calls `setEnabled(false)` on `deleteImageView` and `editImageView`, then calls `loadImage`. Inside `loadImage`, only `onResourceReady` turns the two buttons back on. `onLoadFailed` only calls `tipsView.showError(getString(R.string.network_error))` and returns false. So after a failed load the page shows its title, its time label and an error with a retry view, but delete and edit stay dead. That lasts for as long as the image cannot be fetched.

For some key points that can be permanent. If the stored image URL is broken, or `keyPoint` has no image URL and null is passed, retry will never succeed. That key point then can never be deleted or renamed from this page. Neither action depends on the image. Delete works with `keyPoint` alone, either through `callback.onDeleteRequested` or through the parent's `deleteKeyPoint(keyPoint.getFocusId())`. Edit passes `keyPoint` to the callback or to `KeyPointEditDialog`. Both local dialog paths already check the network themselves with `checkNetworkAndToast`. The disabled state looks like it exists to keep taps out while the page is still settling, and it is not a requirement that the image be present.

I want to keep that "busy while loading" meaning and only end it when loading ends for any reason. The cleanest way is to give the enable and disable pair one home in `loadImage`. It disables both buttons right after `showLoading`, and both the success and the failure callbacks enable them again. A small private helper, `setActionsEnabled(boolean)`, keeps the three call sites from repeating the two setter lines. The two `setEnabled(false)` lines and the "enabled again once the image has loaded" comment leave `onActivityCreated`, because `loadImage` now does the disabling itself.

I considered simply adding the two `setEnabled(true)` calls to `onLoadFailed` and leaving the rest alone. But then a retry after a failure would start a new load with the buttons already enabled. The page would allow actions during one load and block them during another. Moving the disabling into `loadImage` makes every load, including each retry from `tipsView.getRetryView()`, follow the same rule. I also considered never disabling the buttons at all. That drops the settling behaviour the page has clearly chosen, so I keep it.

Consider an unreachable image. Today the page shows the network error, and delete and edit stay disabled. A tap on either does nothing, and the same holds after any number of failed retries. With the new lines, the same failure shows the same error, and both buttons become enabled. Tapping delete then goes to `onDeleteRequested` with a one-element list when a callback is set, or opens the local delete dialog otherwise. Now consider a failure followed by a successful retry. Today the buttons are disabled throughout and enable on success. With the new lines they enable after the failure, disable again when retry calls `loadImage`, and enable on success. A plain first-time success looks the same as today: disabled during loading, enabled when the drawable arrives.

Some edge cases need a check. For a teacher's key point the two buttons are `GONE`, so enabling them on failure has no visible effect. The play label is never disabled and is not touched. The failure callback already calls `getString` and touches `tipsView`, so adding two setter calls there adds no new lifecycle exposure. The view fields stay assigned after `onDestroyView`, which makes the setters safe wherever `tipsView` already is.

Some comments become false and need changing. The header says delete and edit stay disabled "until the image loads". The `loadImage` doc says only success re-enables them. The `onActivityCreated` comment says they are disabled "until loadImage succeeds". The retry comment should also say that a retry disables the actions again. I will reword all four to describe loading as the busy period.

A test should pin down several things. It should check that the buttons are disabled right after `loadImage` starts. It should check that a failed load leaves both enabled next to the error tip. It should check that a retry disables them again until its callback fires, and that a successful load still enables them as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one key point as a pager page, with its image, its title and a play label showing its
  * time. The page reads its arguments from newInstance in onCreate and binds its views in
- * onActivityCreated. Delete and edit stay disabled until the image loads. When a KeyPointCallback
+ * onActivityCreated. Delete and edit stay disabled while the image loads and are enabled again
+ * once the load succeeds or fails, so a key point whose image cannot be shown can still be
+ * deleted or renamed. When a KeyPointCallback
  * has been set, delete, edit and play are passed to it; otherwise delete and edit open local
  * dialogs, and delete goes through the parent KeyPointFragment. The page holds its own keyPoint
  * copy, and the edit paths write the new title back into it so the views match.
@@ -173,27 +175,38 @@
     }
 
     /**
-     * Shows the loading state and passes a null URL when keyPoint is null. On failure the tips
-     * view shows a network error with its retry view. On success it hides and re-enables delete
-     * and edit.
+     * Shows the loading state and passes a null URL when keyPoint is null. Delete and edit are
+     * disabled while loading, including on retry. On failure the tips view shows a network error
+     * with its retry view. On success it hides. Either way delete and edit are enabled again.
      */
     private void loadImage(){
         tipsView.showLoading(R.string.loading2);
+        setActionsEnabled(false);
         ImageLoader.withFragment(this).displayUrlWithCallback(keyPoint==null?null:keyPoint.getFocusImageUrl(), imageView, ImageLoader.transparentOptions, new ImageLoadListener() {
             @Override
             public boolean onLoadFailed(Exception e, String key) {
                 tipsView.showError(getString(R.string.network_error));
+                // Neither action needs the image, so a key point whose image cannot be loaded
+                // can still be deleted or renamed.
+                setActionsEnabled(true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, String key) {
                 tipsView.hide();
-                deleteImageView.setEnabled(true);
-                editImageView.setEnabled(true);
+                setActionsEnabled(true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Enables or disables delete and edit together.
+     */
+    private void setActionsEnabled(boolean enabled){
+        deleteImageView.setEnabled(enabled);
+        editImageView.setEnabled(enabled);
     }
 
     /**
@@ -289,12 +302,9 @@
         deleteImageView.setOnClickListener(clickListener);
         editImageView.setOnClickListener(clickListener);
         playTextView.setOnClickListener(clickListener);
-        // Fills the title and time before the image arrives. Delete and edit are then disabled
-        // until loadImage succeeds.
+        // Fills the title and time before the image arrives. loadImage then disables delete and
+        // edit until the load finishes, whether it succeeds or fails.
         refreshViews();
-        // enabled again once the image has loaded
-        deleteImageView.setEnabled(false);
-        editImageView.setEnabled(false);
         loadImage();
 
         // Only the first page, and only inside DemandActivity, anchors showStep3 to the play
@@ -303,7 +313,8 @@
             ((DemandActivity) getActivity()).showStep3(playTextView, keyPoint.getFocusTime());
         }
 
-        // Retry repeats the whole load, including the loading state.
+        // Retry repeats the whole load, including the loading state and disabling delete and
+        // edit until it finishes.
         tipsView.getRetryView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
